The About screen shows only the version name. Two builds that carry the same name look identical there, and a member who asks for help has to retype the version by hand and say separately which phone and Android release they use. Show the build number together with the version name, and let the user copy one line from this screen that holds the version, the build number, the device and the Android release, ready to paste into a support message. The user should get some confirmation that the copy happened. The up arrow and Back must behave as they do now.

The screen takes one thing from the package info: `String version = pInfo.versionName`. The version code sits on the same `PackageInfo` object and is ignored. That is the gap, because the name is free text a developer may leave alone between two uploads, while the code has to rise with each release. With name "2.3" and code 41 the present line gives "2.3", and it gives the same "2.3" for code 42. Someone answering a support message cannot tell the two apart.

The first half is therefore a matter of formatting. A small helper, `formatVersion`, turns the package info into "2.3 (41)" or "2.3 (42)" for those two inputs. Parentheses after the name are a common convention and need no translated word, which suits a screen whose title comes from string resources. I read `versionCode` rather than the newer long variant, since the long one needs a recent platform and a release check. The int field is deprecated but still carries the ordinary version code.

One edge needs care in that helper. A package may have no `versionName`, and then the field is null. Today a null simply reaches `version`, but plain concatenation would turn it into the text "null (41)", which is worse than nothing. So the helper returns the code alone in that case, giving "41".

The second half is copying. A long press on the version text is the obvious gesture, and I decide against it. Nobody would discover it, and a long-clickable text also consumes ordinary taps. If that text lies inside one of the two clickable cards, which I would have to check in the layout, a tap on it would stop reaching the card. Making the text selectable has a similar cost and would copy only the version, not the device or the Android release.

An action bar entry avoids all of that. The platform already supplies a localised title, `android.R.string.copy`, and a matching id, `android.R.id.copy`, so I need neither a new resource nor a constant of my own. I ask for it to be shown if there is room, so that it does not hide in the overflow menu without need. `version` has to become a field, because the menu selection happens long after `onCreate` has returned.

The copied line joins the formatted version, the manufacturer and model, and the Android release with commas. For version "2.3" with code 41, on a device with manufacturer "Acme" and model "X1" running release 12, the clipboard receives "2.3 (41), Acme X1, Android 12". Today there is no way to get that line from the screen. A single line survives pasting into any message field. The clip label reuses `StringIds.hdr_about_us_m`, the screen's own title.

For confirmation I show the copied text itself in a toast, which again needs no new wording and lets the user see what they are about to send. From API 33 the system displays its own notice when something is copied, so a toast there would say the same thing twice. I limit it to releases below 33 and write the number as a literal, since the named constant exists only in newer SDKs.

The up arrow is the part I could break by accident. It arrives as a menu item too, and `onSupportNavigateUp` runs only if `onOptionsItemSelected` leaves that item unhandled. So I return true for the copy id alone and pass everything else to `super`. The two dashboard activities that open this screen by its class are unaffected, as nothing about launching it changes. I also leave the catch branch alone: it sets `pInfo` to null and the next read fails, as it does now. An app failing to find its own package is a separate and very unlikely matter.

A test should pin the displayed text for a name with a code and for a missing name. It should also check that choosing the copy entry puts the full line on the clipboard, that the toast appears on API 32 and not on 33, and that the up arrow still finishes the activity. The class comment speaks of `versionName` only, so it has to mention the build number and the copy action as well.

@@ -1,16 +1,24 @@
 /*
  * Shows the About screen. It sets up the action bar with an up arrow and puts the installed app's
- * versionName into a text view. It also attaches click listeners to two cards, an email text and
+ * versionName and versionCode into a text view. A copy action in the action bar puts the version,
+ * the device and the Android release on the clipboard, for use in a support message.
+ * It also attaches click listeners to two cards, an email text and
  * two call texts, each listener receiving this activity. The up arrow and the Back button both
  * just finish the activity.
  */
 package com.talvaza.ggmsmultigym.amodule.application.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -22,6 +30,9 @@
 import com.talvaza.ggmsmultigym.helper.ActivityUtils;
 
 public class AboutUs extends AppCompatActivity {
+    // Version name and build number as shown on the screen, kept for the copy action.
+    private String version;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +51,7 @@
             e.printStackTrace();
             pInfo=null;
         }
-        String version = pInfo.versionName;
+        version = formatVersion(pInfo);
 
         TextView vTextView = (TextView)findViewById(ResourceIds.version);
         // The views are cast to CardView and held as FrameLayout, its superclass, which is enough
@@ -66,6 +77,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyVersionDetails();
+            return true;
+        }
+        // The up arrow must stay unhandled here, so that it reaches onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private static String formatVersion(PackageInfo info) {
+        // versionName is optional in a package, versionCode is always there.
+        if (info.versionName == null) {
+            return String.valueOf(info.versionCode);
+        }
+        return info.versionName + " (" + info.versionCode + ")";
+    }
+
+    private void copyVersionDetails() {
+        String details = version + ", " + Build.MANUFACTURER + " " + Build.MODEL
+                + ", Android " + Build.VERSION.RELEASE;
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(StringIds.hdr_about_us_m), details));
+        // From API 33 on the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up navigation goes through onBackPressed, so both paths end in finish(). Returning true
         // marks the event as handled.
